The splash lifetime stat gives one number from creation to destruction. A splash left in the background for a minute therefore looks the same as one watched for a minute.

When a splash ends, we also want a separate stat covering:
- time until it first came to the front
- time in front, in milliseconds and whole seconds
- time away, and how often the user left
- short and long home presses, and swallowed back presses
- how far into the front time a dismissal was requested, if one stood
- whether the screen was finishing

Clock changes must not distort these figures. The existing `splash_time` and home-press stats must stay as they are.

The lifetime figure comes from two readings of the wall clock. `startTime` is taken in `onCreate` with `System.currentTimeMillis()`, and `onDestroy` subtracts it from a second reading. The result goes out as `time`, with `toSeconds(time)` as `level`. Nothing between the two readings affects the number, so it measures how long the object existed, not how long anyone had the splash in front of them.

For a splash that difference matters. The home listener in `onCreate` already shows that leaving by the home key is an expected event here, yet the lifetime stat keeps running after the user has gone. Nor can the home stat be combined with the lifetime to recover the truth, because it says only that a press happened and not when the user came back.

Take a splash created at 0 ms that reaches the front at 100 ms. The user presses home and it pauses at 1600, comes back at 61600, starts finishing and pauses at 63100, and is destroyed at 63400. The present lines report `time` as 63400 and `level` as 63. That reads as a minute of attention, when the splash was in front for only three seconds.

With the new accounting the same run still sends that `splash_time`, followed by a `splash_stay` with `prepare` 100, `front` 3000, `level` 3, `away` 60000, `away_count` 1 and `home` 1. The last 300 ms between the finishing pause and destruction belong to neither side. I leave them out on purpose, since the system decides when `onDestroy` runs and that delay says nothing about the user.

The natural boundaries are `onResume` and `onPause`. `onResume` is already overridden to start the home watcher, so marking the start of a front period there fits, and `onPause` needs an override to close it. I considered inferring departures from the home listener instead, but that misses calls, the recents list and the screen turning off, and it gives no moment of return. The pause callback covers all of them.

A pause does not always mean the user left, because the normal end of a splash pauses too. `isFinishing()` separates the two: a pause while finishing only closes the front period, while any other pause also starts an away period and raises the count. If the screen is finished later while already in the background, the away period stays open, so the report in `onDestroy` has to add that remainder. Otherwise a user who never returns would show an away count of one with an away time of zero.

I use `SystemClock.elapsedRealtime()` for all the new figures. The wall clock can jump when the network or the user sets it, and shortly after a device starts is a likely moment for both a correction and a splash. The elapsed clock keeps counting through sleep, which is what I want for an away period with the screen off. I don't move `startTime` to it, because that field is public and the existing stat is meant to keep its meaning.

I also decide against putting the new values into the `splash_time` map. Whatever reads that event probably expects just `time` and `level`, and a second `level` based on front time would clash with the first. A separate event, sent through the same `RDM.stat` form with a map and the application context, leaves the old one untouched and can be ignored by anyone who doesn't need it.

The key presses belong in the same report because they explain the times. The two home callbacks each get a counter ahead of their existing stat call. I don't limit them to the front period, since the home notification may arrive on either side of the pause. Back presses are swallowed today without a trace, and they are the clearest sign of impatience. Holding the key delivers repeated down events, so I count only those with a repeat count of zero. The method still returns true for back, so the key closes nothing, and the comment there has to mention the counting.

The dismissal is the subtler part. `sendDismissMsg` first withdraws any pending message 200 and then posts a new one, so the front time is recorded just before the post. The video and web splash views call both `sendDismissMsg` and `removeDismissMsg`, so a request can be taken back. I clear the recorded value inside the branch that actually finds and removes a pending message. A removal after delivery finds nothing pending and leaves the record alone, which is right because that dismissal has already taken effect.

In the example above, a dismissal requested at 61900 is recorded as 1800: 1500 ms from the first period and 300 ms from the second. If that message is removed while still pending and nothing is posted after it, the report carries no `dismiss` entry at all. I prefer a missing entry to a zero, since zero is a legitimate value for a request made before the splash first reaches the front. `prepare` follows the same rule when the screen is destroyed without ever being resumed.

For unset moments I use a sentinel of -1, because the elapsed clock never returns a negative value while zero could in principle be a real duration. All the state lives in private fields of the activity. A recreated activity therefore starts from scratch, and the old instance reports its own share with `finish` as 0, which lets such partial records be told apart. The callbacks involved should all arrive on the main thread, so I add no locking; that the splash views also call the dismissal helpers from there is probably so, but worth checking.

The new `onPause` is public, like the lifecycle overrides around it. A subclass that overrides it with narrower access would stop compiling, so the concrete splash screens need a look, although they probably follow the same convention. They have to call `super.onPause()` anyway, since the platform insists on it, so the accounting can't be bypassed without a visible failure.

Tests should control the elapsed clock and drive the lifecycle. The home-and-return run above should give exactly 3000 in front and 60000 away, with `splash_time` still sent once with its two keys. Further cases should cover leaving and never returning, finishing without ever resuming, a pending dismissal that is withdrawn, one that is posted twice, and a held back key counting as one press. Moving the wall clock halfway through should change `time` but none of the new values.

@@ -2,7 +2,9 @@
  * Base for splash screens. onCreate records the start time, logs a stat on home-key presses, turns
  * off swipe-back and transitions, and starts two background tasks: one logs a splash ad fetch and
  * one copies the current user agent into system config. onDestroy reports how long the screen
- * lived, in milliseconds and in whole seconds. The handler helpers remove any pending copy of
+ * lived, in milliseconds and in whole seconds, and sends a second stat that splits this life into
+ * time in front and time away and adds the key presses and the dismissal. The handler helpers
+ * remove any pending copy of
  * message 212 or 200 before posting it, and the back key is swallowed so it cannot close the
  * splash.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -52,6 +55,52 @@
      */
     public long startTime = 0;
 
+    /**
+     * Stands for a moment or duration that is not recorded; the elapsed clock is never negative.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * The moments below are read from the elapsed clock, so a change of the wall clock does not
+     * distort the stay stat.
+     */
+    private long createdAt = NO_TIME;
+
+    /**
+     * Start of the current period in front, or NO_TIME while the splash is not in front.
+     */
+    private long frontSince = NO_TIME;
+
+    /**
+     * Start of the current period away, or NO_TIME while the user has not left.
+     */
+    private long awaySince = NO_TIME;
+
+    /**
+     * Time from onCreate to the first onResume.
+     */
+    private long prepareTime = NO_TIME;
+
+    /**
+     * Sums of the periods that are already closed.
+     */
+    private long frontTime = 0;
+
+    private long awayTime = 0;
+
+    /**
+     * Time in front when the standing dismiss request was made.
+     */
+    private long dismissFrontTime = NO_TIME;
+
+    private int awayCount = 0;
+
+    private int homePressCount = 0;
+
+    private int homeLongPressCount = 0;
+
+    private int backPressCount = 0;
+
     @Override
     public void doFunction(Bundle bundle) {
 
@@ -66,17 +115,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        createdAt = SystemClock.elapsedRealtime();
         homeKeyWatcher = new HomeKeyWatcher(this);
         homeKeyWatcher
                 .setOnHomePressedListener(new HomeKeyWatcher.OnHomePressedListener() {
                     @Override
                     public void onHomePressed() {
+                        homePressCount++;
                         RDM.stat("splash_click_home", true, null,
                                 ReaderApplication.getApp());
                     }
 
                     @Override
                     public void onHomeLongPressed() {
+                        homeLongPressCount++;
                         RDM.stat("splash_click_home", true,
                                 null, ReaderApplication.getApp());
                     }
@@ -99,9 +151,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        beginFront();
         if (homeKeyWatcher != null) {
             homeKeyWatcher.startWatch();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endFront();
     }
 
     @Override
@@ -112,10 +171,75 @@
         data.put("time", String.valueOf(time));
         data.put("level", String.valueOf(toSeconds(time)));
         RDM.stat("splash_time", data, ReaderApplication.getContext());
+        reportStay();
         // Stops the watcher that onResume started.
         if (homeKeyWatcher != null) {
             homeKeyWatcher.stopWatch();
         }
+    }
+
+    private void beginFront() {
+        long now = SystemClock.elapsedRealtime();
+        if (prepareTime == NO_TIME) {
+            prepareTime = now - createdAt;
+        }
+        if (awaySince != NO_TIME) {
+            awayTime += now - awaySince;
+            awaySince = NO_TIME;
+        }
+        frontSince = now;
+    }
+
+    private void endFront() {
+        long now = SystemClock.elapsedRealtime();
+        if (frontSince != NO_TIME) {
+            frontTime += now - frontSince;
+            frontSince = NO_TIME;
+        }
+        // A pause while finishing is the normal end of the splash, not the user leaving it.
+        if (!isFinishing()) {
+            awaySince = now;
+            awayCount++;
+        }
+    }
+
+    /**
+     * Closed periods in front plus the one that is still running, if any.
+     */
+    private long getFrontTimeSoFar() {
+        if (frontSince == NO_TIME) {
+            return frontTime;
+        }
+        return frontTime + SystemClock.elapsedRealtime() - frontSince;
+    }
+
+    /**
+     * Sent once from onDestroy. "prepare" is left out when the splash never came to the front, and
+     * "dismiss" when no dismiss request stands.
+     */
+    private void reportStay() {
+        long front = getFrontTimeSoFar();
+        long away = awayTime;
+        // The user left and did not come back before the splash was destroyed.
+        if (awaySince != NO_TIME) {
+            away += SystemClock.elapsedRealtime() - awaySince;
+        }
+        Map<String, String> data = new HashMap<String, String>();
+        if (prepareTime != NO_TIME) {
+            data.put("prepare", String.valueOf(prepareTime));
+        }
+        data.put("front", String.valueOf(front));
+        data.put("level", String.valueOf(toSeconds(front)));
+        data.put("away", String.valueOf(away));
+        data.put("away_count", String.valueOf(awayCount));
+        data.put("home", String.valueOf(homePressCount));
+        data.put("home_long", String.valueOf(homeLongPressCount));
+        data.put("back", String.valueOf(backPressCount));
+        if (dismissFrontTime != NO_TIME) {
+            data.put("dismiss", String.valueOf(dismissFrontTime));
+        }
+        data.put("finish", isFinishing() ? "1" : "0");
+        RDM.stat("splash_stay", data, ReaderApplication.getContext());
     }
 
     public final void fetchSplashAd() {
@@ -185,21 +309,28 @@
     public void sendDismissMsg() {
         // Same pattern as startCountDown, for message 200.
         removeDismissMsg();
+        dismissFrontTime = getFrontTimeSoFar();
         mHandler.sendEmptyMessage(200);
     }
 
     public void removeDismissMsg() {
         if (mHandler.hasMessages(200)) {
             mHandler.removeMessages(200);
+            // The request is withdrawn before it took effect, so it is not reported.
+            dismissFrontTime = NO_TIME;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key returns true, so it does nothing. Other keys return false without
-            // calling super, so they are reported as unhandled.
+            // The back key returns true, so it closes nothing; the press is only counted, once
+            // however long the key is held. Other keys return false without calling super, so they
+            // are reported as unhandled.
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0) {
+                    backPressCount++;
+                }
                 return true;
         }
         return false;
